Two of the single-number lookups and both of the single-species lookups in ReferentielQueryCallable are written out twice, statement for statement, under separate ids. A new column or a correction to null handling has to be made in both copies, and a missed one makes two lookups read the same row differently. Each of these pairs should have one reading path, and the cleanup on finalization should be stated once for the ids that share it. Every id must keep returning what it returns today and release its query at the same moment as now.

ReferentielQueryCallable picks its behaviour from $id, and several ids have a full body of their own even where the bodies agree. Id 2 opens a cursor, takes the int in column 0 of the first row or 0, closes the cursor and calls query.c(). Its own comment says that this is the same single-int read as ids 0 and 1. Id 5 opens with a comment saying it has the same column mapping, null handling and cleanup as id 4, and then spells all of that out again.

The costly copy is the one for id 5. It looks up ten column positions through i5.I_2.E, reads four strings and three ints, tests confiance, cd_ref and cd_nom with isNull, and passes ten arguments to the ReferentielVigieChiro constructor in a fixed order. If one of those details changes under id 4 and not under id 5, both still compile. The two lookups then disagree about the same stored row, and nothing at the call site hints at it.

The duplication comes from treating each id as if it needed its own statements. What varies between ids 1 and 2, and between ids 4 and 5, is the query object handed to the constructor, and the branch never looks inside that. It passes query to m3.u0_2.Z and later calls query.c() on it. So the id has no work to do inside either pair beyond selecting the right shape of result, and both members of a pair select the same shape.

The direct answer is to let one branch of call() carry two labels. The switch already uses arrow labels, and a comma-separated list such as case 4, 5 belongs to the same language feature, so this needs no new construct and no newer Java level. Ids 1 and 2 share the int read, ids 4 and 5 share the single-row read, and the second copy of each goes away. The local variable names keep their existing numbers, which leaves gaps but disturbs nothing.

I considered a private method that maps the current row to a ReferentielVigieChiro. It would help if the branches differed around the mapping, but for ids 4 and 5 nothing around it differs either: opening, first-row test, null result and cleanup are all the same. With a helper I would still keep two branches that each open, test, close and release. Sharing the branch covers the cleanup as well as the mapping, and it adds no indirection.

Id 0 is the tempting third member of the int group, and I leave it alone. It reads the same way, but finalize() calls query.c() for ids 0, 3 and 6, while ids 1 and 2 call it in their finally block. Folding id 0 in would mean a test on $id inside that finally, or a change in when its query is released. A repeated call() on an id 0 instance probably matters to its callers, so releasing early is a risk that buys very little.

The list-returning ids get the same treatment for the same reason. Id 6 is among the ids that finalize() releases, and every id without a label of its own goes to super.finalize() there. That is a real difference in lifetime, not a repeated body with another number on it. I would rather keep this work to pairs that agree completely than introduce conditional cleanup, so the list branches stay as they are.

In finalize() the three ids 0, 3 and 6 each have a body holding only query.c(). One label list for those three says the same thing and makes the group readable at a glance. The default branch still calls super.finalize(), so ids 1, 2, 4 and 5 do not get a second query.c() at finalization. That matters, because their release has already happened in call().

As a concrete case for the int pair, take id 2 with a query whose first row holds 17. Today moveToFirst() is true, getInt(0) gives 17, and call() returns 17 as an Integer after closing _cursor_2 and calling query.c(). Under the shared branch the same read runs on _cursor_1 and returns 17 after the same two cleanup steps. With no rows the answer is 0 both before and after, so a caller sees no difference.

For the single-row pair, take id 5 and a row with id "r1", quantiles 3, 7 and 12, confiance NULL, cd_ref 60 and cd_nom NULL. Today the object is built with 3, 7 and 12 as plain ints, null for confiance, 60 for cd_ref and null for cd_nom. The shared branch uses the mapping that id 4 already has, so it builds an object with the same values. An empty cursor gives null in both versions.

Failure paths need the same care as successful ones. If a getter throws for id 5 today, the finally block closes the cursor and then calls query.c(). The shared branch has that same finally, in that order, so the exception leaves call() with both steps done. Ids 1 and 2 likewise release on every exit from the try. If m3.u0_2.Z itself throws, neither version reaches the finally, since the cursor is opened before the try; I am not changing that.

The label lists are the part to get exactly right. If id 5 or id 2 lost its label without joining the shared one, it would not fail to compile. It would fall to the default of call(), and the class comment says that every other id returns a List, so a caller expecting one object or an int would probably fail on its cast. In finalize() a forgotten 0, 3 or 6 would quietly drop its release and call super.finalize() instead.

Some comments need to follow the code. The one in the id 1 cleanup speaks of this branch and id 2 as two places, and the one in the id 4 cleanup lists id 5 as a separate case; both would mislead afterwards. The class comment should say which ids share a branch, so that nobody looks for a missing id 2 or id 5. The constructor calls in ReferentielVigieChiroDaoImpl, with ids such as 0, 3 and 6, need no adjustment, because the ids keep their numbers and the result types stay as they are.

A test should run ids 1 and 2 against the same data, once with a row and once with none, and compare the results. It should do the same for ids 4 and 5, with a row where confiance, cd_ref and cd_nom are NULL and another where they are set. It should also pin that query.c() runs once per call() for those four ids, including when a read throws, and that finalize() calls it for 0, 3 and 6 only.

@@ -19,7 +19,9 @@
  * Runs one of eight read queries against owner.database, chosen by $id. Ids 0–2 return the int in
  * the first column of the first row, or 0. Id 3 returns a List of kotlin.Pair (code, name). Ids 4 and 5 return
  * one ReferentielVigieChiro or null. Id 6 and every other id return a List of
- * ReferentielVigieChiro. Callers must cast the Object result.
+ * ReferentielVigieChiro. Callers must cast the Object result. Ids 1 and 2 share one branch of
+ * call(), and so do ids 4 and 5: within each pair only the query passed to the constructor
+ * differs.
  */
 public final class ReferentielQueryCallable implements Callable<Object> {
   /**
@@ -65,7 +67,8 @@
           _cursor.close();
         }
       }
-      case 1 -> {
+      case 1, 2 -> {
+        // Same single-int read as id 0; only the cleanup in the finally differs.
         final Cursor _cursor_1 = m3.u0_2.Z(owner.database, query, false);
         try {
           final int _result_1;
@@ -79,27 +82,8 @@
           return _result_1;
         } finally {
           _cursor_1.close();
-          // Unlike id 0, this branch and id 2 call query.c() right after the cursor closes, on
-          // every exit from the try.
-          query.c();
-        }
-      }
-      case 2 -> {
-        // Same single-int read as ids 0 and 1; it differs from id 0 only in calling query.c() in
-        // its finally.
-        final Cursor _cursor_2 = m3.u0_2.Z(owner.database, query, false);
-        try {
-          final int _result_2;
-          if (_cursor_2.moveToFirst()) {
-            final int _tmp_2;
-            _tmp_2 = _cursor_2.getInt(0);
-            _result_2 = _tmp_2;
-          } else {
-            _result_2 = 0;
-          }
-          return _result_2;
-        } finally {
-          _cursor_2.close();
+          // Unlike id 0, ids 1 and 2 call query.c() right after the cursor closes, on every exit
+          // from the try.
           query.c();
         }
       }
@@ -127,7 +111,8 @@
           _cursor_3.close();
         }
       }
-      case 4 -> {
+      case 4, 5 -> {
+        // Both ids map a single row the same way; which row that is depends only on query.
         final Cursor _cursor_4 = m3.u0_2.Z(owner.database, query, false);
         try {
           // The ten values from i5.I_2.E are computed before moveToFirst and then used in place of
@@ -191,65 +176,7 @@
           return _result_4;
         } finally {
           _cursor_4.close();
-          // As with ids 1, 2 and 5, query.c() follows the cursor close even when a getter throws.
-          query.c();
-        }
-      }
-      case 5 -> {
-        // Same column mapping, null handling and cleanup as id 4.
-        final Cursor _cursor_5 = m3.u0_2.Z(owner.database, query, false);
-        try {
-          final int _cursorIndexOfId_1 = i5.I_2.E(_cursor_5, "id");
-          final int _cursorIndexOfCodeEspece_1 = i5.I_2.E(_cursor_5, "code_espece");
-          final int _cursorIndexOfNomEspece_1 = i5.I_2.E(_cursor_5, "nom_espece");
-          final int _cursorIndexOfSaison_1 = i5.I_2.E(_cursor_5, "saison");
-          final int _cursorIndexOfQuantile25_1 = i5.I_2.E(_cursor_5, "quantile_25");
-          final int _cursorIndexOfQuantile75_1 = i5.I_2.E(_cursor_5, "quantile_75");
-          final int _cursorIndexOfQuantile98_1 = i5.I_2.E(_cursor_5, "quantile_98");
-          final int _cursorIndexOfConfiance_1 = i5.I_2.E(_cursor_5, "confiance");
-          final int _cursorIndexOfCdRef_1 = i5.I_2.E(_cursor_5, "cd_ref");
-          final int _cursorIndexOfCdNom_1 = i5.I_2.E(_cursor_5, "cd_nom");
-          final ReferentielVigieChiro _result_5;
-          if (_cursor_5.moveToFirst()) {
-            final String _tmpId_1;
-            _tmpId_1 = _cursor_5.getString(_cursorIndexOfId_1);
-            final String _tmpCodeEspece_2;
-            _tmpCodeEspece_2 = _cursor_5.getString(_cursorIndexOfCodeEspece_1);
-            final String _tmpNomEspece_2;
-            _tmpNomEspece_2 = _cursor_5.getString(_cursorIndexOfNomEspece_1);
-            final String _tmpSaison_1;
-            _tmpSaison_1 = _cursor_5.getString(_cursorIndexOfSaison_1);
-            final int _tmpQuantile25_1;
-            _tmpQuantile25_1 = _cursor_5.getInt(_cursorIndexOfQuantile25_1);
-            final int _tmpQuantile75_1;
-            _tmpQuantile75_1 = _cursor_5.getInt(_cursorIndexOfQuantile75_1);
-            final int _tmpQuantile98_1;
-            _tmpQuantile98_1 = _cursor_5.getInt(_cursorIndexOfQuantile98_1);
-            final String _tmpConfiance_1;
-            if (_cursor_5.isNull(_cursorIndexOfConfiance_1)) {
-              _tmpConfiance_1 = null;
-            } else {
-              _tmpConfiance_1 = _cursor_5.getString(_cursorIndexOfConfiance_1);
-            }
-            final Integer _tmpCdRef_1;
-            if (_cursor_5.isNull(_cursorIndexOfCdRef_1)) {
-              _tmpCdRef_1 = null;
-            } else {
-              _tmpCdRef_1 = _cursor_5.getInt(_cursorIndexOfCdRef_1);
-            }
-            final Integer _tmpCdNom_1;
-            if (_cursor_5.isNull(_cursorIndexOfCdNom_1)) {
-              _tmpCdNom_1 = null;
-            } else {
-              _tmpCdNom_1 = _cursor_5.getInt(_cursorIndexOfCdNom_1);
-            }
-            _result_5 = new ReferentielVigieChiro(_tmpId_1,_tmpCodeEspece_2,_tmpNomEspece_2,_tmpSaison_1,_tmpQuantile25_1,_tmpQuantile75_1,_tmpQuantile98_1,_tmpConfiance_1,_tmpCdRef_1,_tmpCdNom_1);
-          } else {
-            _result_5 = null;
-          }
-          return _result_5;
-        } finally {
-          _cursor_5.close();
+          // As with ids 1 and 2, query.c() follows the cursor close even when a getter throws.
           query.c();
         }
       }
@@ -381,13 +308,7 @@
   @Override
   public void finalize() throws Throwable {
     switch ($id) {
-      case 0 -> {
-        query.c();
-      }
-      case 3 -> {
-        query.c();
-      }
-      case 6 -> {
+      case 0, 3, 6 -> {
         query.c();
       }
       default -> {
